Adding avatars to the collect row reorders the list that the caller passes in, so showing the same item a second time flips the avatars. The caller's list should stay as it was, and the same input should always give the same reversed row order.

`addAvatars` calls `Collections.reverse` directly on its parameter and then appends that parameter to the adapter's own list. The rows do come out reversed as intended, but the caller's list is left reversed too. The existing comment even states this as a side effect. The trouble is that the result then depends on how many times a list has been through the method, not only on what it holds.

Take a caller holding [a, b, c]. Under the present lines the first call appends c, b, a and leaves the caller with [c, b, a]. Passing that same list object again reverses it back, so the second call appends a, b, c. With the reversal done on a copy, both calls append c, b, a and the caller still holds [a, b, c]. This matters in practice because `ResoldInfoDetailView` hands `item.getCollectAvatarList()` to `refresh`, which the header describes as replacing the whole list. If that getter returns the item's stored list, as it probably does, binding the same item again flips the avatars on screen.

I want the defence here and not at the call site, because the reversal is this adapter's display detail and no caller should have to copy for it. Walking the input backwards with an index would also work, but a copy followed by `Collections.reverse` keeps the intent obvious, and the cost is trivial for a short row of avatars. Dropping the reversal altogether would change the order users see on first display, so it stays.

The early return for a null or empty list still comes first, so the copy never sees null. The copy has the same size as the parameter, so the insert range computed from `avatars.size()` remains right. A read-only list of two or more URLs, which makes the in-place reversal throw, becomes acceptable input. A test should pass one list twice, check that both calls append the same order, and check that the list itself is unchanged. The header comment should state the same promise.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of overlapping circular avatars in which only the first row carries a count label,
  * made from totalCount plus a localized suffix. addAvatars appends URLs in reversed order, refresh
- * replaces the whole list, and refreshText swaps the suffix and rebinds. setTotalCount only stores
- * the number, which shows up the next time row 0 is bound.
+ * replaces the whole list, and neither of them reorders the list it is given. refreshText swaps the
+ * suffix and rebinds. setTotalCount only stores the number, which shows up the next time row 0 is
+ * bound.
  */
 package cn.calsaza.uikit.ui.resold.adapter;
 
@@ -54,10 +55,12 @@
 
     public void addAvatars(List<String> avatars) {
         if (null == avatars || avatars.isEmpty()) return;
-        // Collections.reverse reorders the caller's list in place, so the caller keeps the
-        // reversed order too. For example, passing [a, b, c] appends c, b, a.
-        Collections.reverse(avatars);
-        this.avatars.addAll(avatars);
+        // Collections.reverse works in place, so it runs on a copy and the caller's list keeps its
+        // own order. For example, passing [a, b, c] appends c, b, a, and passing the same list
+        // again appends c, b, a once more.
+        List<String> reversed = new ArrayList<>(avatars);
+        Collections.reverse(reversed);
+        this.avatars.addAll(reversed);
         // The insert starts at the old size. For example, with 2 avatars held and 3 added, rows 2
         // to 4 are announced.
         notifyItemRangeInserted(this.avatars.size() - avatars.size(), avatars.size());
